The system bar style that follows night mode only ever looks at the system setting in the activity's configuration. A screen whose own theme is forced dark or light can get unreadable bar icons. Let callers of setSystemBarsAppearance say whether night mode applies, leaving existing calls unchanged.

For ordinal 3, setSystemBarsAppearance reads uiMode from the activity's resources, masks it with 48 and asks for light bars unless the result is 32. The same expression appears once for the status bar and once for the navigation bar. Night mode therefore has a single source, the activity's configuration, and a caller whose theme differs from it has no say. With dark content on a device in day mode, the bars still get the light appearance, meaning dark icons on a dark background.

I add a three-argument form of setSystemBarsAppearance that takes a nightMode boolean, and both ordinal 3 branches become its negation. The two-argument form works out the flag from uiMode and delegates. A caller could instead choose the fixed light or dark style itself, but then every such caller repeats the mapping for each bar and loses the meaning of a style that follows the theme. Adding a field to SystemBarStyleConfig would reach further, since other code constructs that class with two styles.

Take uiMode 0x11 with ordinal 3 for both bars. Today the mask gives 16, so both bars become light. The two-argument call now computes nightMode as false and still gets light bars, while passing true to the new form gives dark ones. With uiMode 0x21 the mask gives 32, so the existing call still yields dark bars, and passing false yields light ones. An undefined night mode of 0 keeps counting as day.

Ordinals 0, 1 and 2 ignore the flag, so an explicit style still wins over it. The two-argument form now reads the configuration even for those styles, which should be harmless for a live activity. Existing Kotlin callers pass an activity and a config, so they keep resolving to that form. A test should pin that the flag overrides uiMode in both directions for both bars, and that fixed styles do not react to it.

@@ -147,13 +147,22 @@
     }
 
     public static void setSystemBarsAppearance(Activity activity, SystemBarStyleConfig systemBarStyleConfig) {
+        // Masking uiMode with 48 keeps the night-mode bits, and 32 means night is on. So uiMode
+        // 0x21 counts as night and 0x11 does not, and neither does an undefined night mode (0).
+        Resources resources = activity.getResources();
+        boolean nightMode = (resources.getConfiguration().uiMode & 48) == 32;
+        setSystemBarsAppearance(activity, systemBarStyleConfig, nightMode);
+    }
+
+    // For screens whose own theme may differ from the system: nightMode replaces the system setting.
+    public static void setSystemBarsAppearance(Activity activity, SystemBarStyleConfig systemBarStyleConfig, boolean nightMode) {
         Window window = activity.getWindow();
         activity.getWindow().getDecorView();
         WindowInsetsControllerCompat barController = WindowCompat.getInsetsController(window, window.getDecorView());
         int statusOrdinal = systemBarStyleConfig.statusBarStyle.ordinal();
         Boolean lightStatusBars;
         // Maps the style ordinal: 0 leaves the bar as it is, 1 requests a light appearance, 2 a
-        // dark one, and 3 follows the system night mode.
+        // dark one, and 3 is light unless nightMode is set.
         if (statusOrdinal == 0) {
             lightStatusBars = null;
         } else if (statusOrdinal == 1) {
@@ -161,12 +170,7 @@
         } else if (statusOrdinal == 2) {
             lightStatusBars = Boolean.FALSE;
         } else if (statusOrdinal == 3) {
-            // Masking uiMode with 48 keeps the night-mode bits, and 32 means night is on. So
-            // uiMode 0x21 gives false and 0x11 gives true, and an undefined night mode (0) also
-            // gives true.
-            Resources resources = activity.getResources();
-            // Light bars when the system is not in night mode
-            lightStatusBars = (resources.getConfiguration().uiMode & 48) != 32;
+            lightStatusBars = !nightMode;
         } else {
             // An unknown style throws, so the navigation bar is then left untouched as well.
             throw new NoWhenBranchMatchedException();
@@ -186,8 +190,7 @@
         } else if (navigationOrdinal == 2) {
             lightNavigationBars = Boolean.FALSE;
         } else if (navigationOrdinal == 3) {
-            Resources resources = activity.getResources();
-            lightNavigationBars = (resources.getConfiguration().uiMode & 48) != 32;
+            lightNavigationBars = !nightMode;
         } else {
             throw new NoWhenBranchMatchedException();
         }
